When the social security system accepts a request to create, cancel or change a prescription but attaches a warning to its answer, the prescription data from that answer is never stored. Only the warning dialog is shown. A warning does not mean the call failed, so the prescription exists on the server side while the local copy of its data is missing. Follow-up calls, and the user's own records, then have nothing to rely on. Prescription data from a successful answer should be stored whether or not the answer carries warnings. The warning should still be shown exactly as it is now.

Right now `print()` always calls `SavePrescription.ulozOdpoved(message)` first, and only then branches. A fault goes to `printCSSZFault`. Otherwise a warning goes to `printCSSZWarn`. Otherwise `fullReply()` picks between the full listing and the branch that calls `SavePrescription.ulozUdaje(message)` and shows the short success dialog. So `ulozUdaje` is reached only from that last branch. That branch needs no fault, no warning, and a root element of `ZalozeniPredpisuOdpoved`, `ZruseniPredpisuOdpoved` or `ZmenaPredpisuOdpoved`.

The cause is that the warning check sits at the same level as the "is this a prescription answer" decision and comes before it. A warning in the application status (`getAplikacniStatusVarovani`) marks a call that went through with remarks, not one that was rejected. Rejection is what `getFault()` covers. Yet a prescription answer with a warning falls into the warning branch and never reaches `ulozUdaje`. The answer text itself is still saved by `ulozOdpoved`. But the prescription data, which `ulozUdaje` probably pulls out of the answer for later use, is lost.

Take an answer whose root element is `ZalozeniPredpisuOdpoved`, with `getFault()` false and `getWarning()` true. Today it runs `ulozOdpoved` and then `printCSSZWarn`, and nothing else. After the fix it runs `ulozOdpoved`, then `ulozUdaje`, then `printCSSZWarn` with the same warnings. Now take an answer with an unrelated root element and a warning. It behaves exactly as before: answer saved, warning shown, no data saved. A fault answer with a prescription root element also stays as it is, so `ulozUdaje` is still never called for it.

One idea is to let `fullReply()` return false for prescription answers even when there is a warning. That alone would change nothing for those answers, because `print()` takes the warning branch before it ever calls `fullReply()`. Another is to call `ulozUdaje` for every warning answer. That would hand non-prescription answers to a routine that is probably built only for the three prescription answers. So I keep the branch order. Inside the warning branch I store the data only when the root element is one of the three prescription answers, and I do it before the warning dialog. This matches the success branch, which also saves before showing its dialog, so the data is on disk even if the user leaves the dialog open.

The "is this a prescription answer" test currently lives inline inside `fullReply()`. I pull it into a small private method, `prescriptionReply()`, that reads `getRootElement()` once and compares it case-insensitively against the same three names. Then `fullReply()` and the new warning path share one definition, and the two places cannot drift apart if another prescription answer type is added later. `fullReply()` keeps its nested fault and warning checks, so its result is unchanged for every input. The inline comment there currently speaks of "these three root elements", so I reword it to refer to prescription answers.

Two comments in `print()` also need to match the new behaviour. The comment inside the method and the javadoc above it both describe the warning path as display only. They should say that prescription data is also stored for successful calls that carry warnings.

A test should pin down four cases. A warning answer with each of the three prescription root elements must reach `ulozUdaje` and `printCSSZWarn` and must not reach the short dialog. A warning answer with another root element must not reach `ulozUdaje`. A fault answer with a prescription root must still reach only `printCSSZFault`. A clean prescription answer must still end in `ulozUdaje` plus the short dialog. Since `Reply` works through static calls in its constructor, such a test probably needs those dialog and save classes stubbed or replaced. The one known caller, `WSDLConnection`, builds a `Reply` from an `XMLMessage` and ignores the object, and its call does not change.

@@ -21,16 +21,22 @@
     /**
      * Vypíše obsah odpovědi uživateli podle stavu odpovědi - 
      * výpis chyb, případných varování či krátký výpis úspěchu volání.
+     * Údaje předpisu uloží po úspěšném volání i tehdy, když odpověď nese varování.
      */
     private void print(){
         // The answer is saved before any dialog, whether or not it is a fault.
         SavePrescription.ulozOdpoved(message);
-        // A fault takes priority over a warning. With neither, fullReply() chooses between the
-        // full listing and the saved prescription data with the short success dialog.
+        // A fault takes priority over a warning. A warning does not mean the call failed, so the
+        // prescription data of a prescription answer is saved before the warning is shown.
+        // With neither, fullReply() chooses between the full listing and the saved prescription
+        // data with the short success dialog.
         if(message.getFault()){                       
             FullReplyDialog.printCSSZFault(message.getHlavickaStatus(), message.getAplikacniStatus(), message.getHlavickaChyba(), message.getAplikacniStatusChyba(), message.getAplikacniStatusVarovani());
         } else {                        
             if(message.getWarning()){
+                if(prescriptionReply()){
+                    SavePrescription.ulozUdaje(message);
+                }
                 FullReplyDialog.printCSSZWarn(message.getAplikacniStatusVarovani());
             }
             else if(fullReply()){
@@ -52,12 +58,22 @@
         boolean full = true;
         if (!message.getFault()) {
             if (!message.getWarning()) {
-                // Only these three root elements, with no fault and no warning, give false.
-                if (message.getRootElement().equalsIgnoreCase("ZalozeniPredpisuOdpoved") || (message.getRootElement().equalsIgnoreCase("ZruseniPredpisuOdpoved")) || (message.getRootElement().equalsIgnoreCase("ZmenaPredpisuOdpoved"))) {
+                // Only prescription answers, with no fault and no warning, give false.
+                if (prescriptionReply()) {
                     full = false;
                 }               
             }
         }
         return full;
     }
+    
+    /**
+     * Zjistí, zda jde o odpověď na založení, zrušení nebo změnu předpisu
+     * 
+     * @return true, pokud kořenový element odpovídá odpovědi k předpisu
+     */
+    private boolean prescriptionReply(){
+        String root = message.getRootElement();
+        return root.equalsIgnoreCase("ZalozeniPredpisuOdpoved") || root.equalsIgnoreCase("ZruseniPredpisuOdpoved") || root.equalsIgnoreCase("ZmenaPredpisuOdpoved");
+    }
 }
